The genre list, all-titles and followers requests in StudioDetailRepository give a screen no way to tell that they are in progress. hitApiRequestGenreItemAllTitles and hitStudioFollowersListApi even accept loadingRequired and then ignore it, while studioGenreApiRequest has no way to ask for progress at all. Each of the three should offer its own observable loading status that goes up when the caller asks for it and comes down on success, error or failure. One list must not affect another's spinner, existing calls must keep compiling, and the published results must stay the same.

Two of these three methods make a promise that they do not keep. hitApiRequestGenreItemAllTitles and hitStudioFollowersListApi both take loadingRequired, but neither body reads it. A caller who passes true gets exactly what a caller who passes false gets. studioGenreApiRequest is more honest, since it takes only studioId, but the effect is the same: a screen learns nothing until the result arrives in the LiveData.

The pattern to follow is already next to the place where I need it. isWatchFreeGenreLoading is a lazily created MutableLiveData<Boolean>, exposed through watchFreeGenreLoadingStatus. I will add three flags of the same shape: isGenreListLoading, isAllTitlesLoading and isFollowersLoading, each with a public getter. Each method posts the requested value before it enqueues the call and posts false in all three outcomes.

I considered posting to the existing isLoading flag, which would need no new fields. That flag already serves several requests, so a followers page that finishes early could hide the spinner of a detail request that is still running. Another option is to post Resource.loading() into the result holders. That would send existing observers a value they do not get today, and it would ignore the caller's wish for a silent load. Separate flags leave the sequence of results alone.

For studioGenreApiRequest the caller needs a way to opt in, so it gains a loadingRequired parameter with a default of false. StudioDetailViewModel calls it with studioId alone, and that call still compiles and sends the same request. The only extra effect is that false is posted to a flag that nobody observes yet. The other two methods keep their signatures, because the parameter is already there and only has to be honoured.

Take hitApiRequestGenreItemAllTitles("42", 1, true) when the server answers with a 500. Today the only visible event is the errorresponse value in studioGenreItemsAllTitleResponse. With the new lines isAllTitlesLoading gets true before the request and false just before that same error value is posted. With loadingRequired false the flag gets false both times, so a background page load shows no spinner.

The followers method needs one extra decision, because its loadingRequired is a Boolean? that defaults to false. For hitStudioFollowersListApi("42", 2, null) the present code ignores the null. Posting it unchanged would put a null into a holder typed for Boolean, where a Kotlin observer may not expect it. I will treat null as false, which matches the default. The null handling of studioId and pageNumber stays as it is, so the comment that speaks of all nullable parameters has to be narrowed to those two. The comments that say the genre list has no loading flag, and that the all-titles request leaves every flag untouched, become wrong as well and need rewriting.

Two limits remain, and I accept both. If getServices() returns null, the safe-call chain skips the enqueue and no callback runs, so a flag raised to true stays true. If two pages of the same list are requested together, the first callback clears the flag while the second is still pending. Solving either would mean a different scheme from plain raise and clear, and it should then probably cover the other loading flags too. StudioDetailViewModel already forwards allGenreLoadingStatus, so it will probably want similar getters for the new statuses, but that can follow separately.

Tests should inject a fake GudShoServices and capture the callback. For each method they should check that true appears before the callback runs and false after success, after an HTTP error and after onFailure. They should also check that a followers call with null posts false, that studioGenreApiRequest(studioId) never raises its flag, and that a followers request leaves the other two new flags alone. Since postValue keeps only the latest pending value, the test has to let the main thread process the first post before it triggers the callback, or use an executor rule that runs posts immediately.

@@ -63,6 +63,24 @@
      */
     private val isWatchFreeGenreLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val watchFreeGenreLoadingStatus get() = isWatchFreeGenreLoading
+    /**
+     * Written only by studioGenreApiRequest. It is raised only when the caller passes
+     * loadingRequired as true.
+     */
+    private val isGenreListLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val genreListLoadingStatus get() = isGenreListLoading
+    /**
+     * Written only by hitApiRequestGenreItemAllTitles, so paging through the titles does not
+     * disturb the spinner of any other feed.
+     */
+    private val isAllTitlesLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val allTitlesLoadingStatus get() = isAllTitlesLoading
+    /**
+     * Written only by hitStudioFollowersListApi. A null loadingRequired is posted here as false,
+     * so observers never receive null.
+     */
+    private val isFollowersLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val followersLoadingStatus get() = isFollowersLoading
 
     /*Response*/
     private val studioDetailApiResponse by lazy { MutableLiveData<Resource<DetailsResponse>>() }
@@ -206,19 +224,24 @@
     }
 
     /**
-     * Fetches the studio's genre list with no loading flag. Each call overwrites
-     * studioGenreTypeResponse with the newest outcome.
-     */
-    fun studioGenreApiRequest(studioId: String): MutableLiveData<Resource<DetailsResponse>> {
+     * Fetches the studio's genre list. isGenreListLoading is set to loadingRequired up front and
+     * reset to false in every callback branch. Each call overwrites studioGenreTypeResponse with
+     * the newest outcome.
+     */
+    fun studioGenreApiRequest(studioId: String, loadingRequired: Boolean = false): MutableLiveData<Resource<DetailsResponse>> {
+        isGenreListLoading.postValue(loadingRequired)
         getServices()?.getStudioGenreList(studioId)?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                isGenreListLoading.postValue(false)
                 studioGenreTypeResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
                 if (response.isSuccessful) {
+                    isGenreListLoading.postValue(false)
                     studioGenreTypeResponse.postValue(Resource.successResp(response))
                 } else {
+                    isGenreListLoading.postValue(false)
                     studioGenreTypeResponse.postValue(Resource.errorresponse(response))
                 }
             }
@@ -305,18 +328,22 @@
 
     /**
      * Requests a page of all titles and posts the outcome to studioGenreItemsAllTitleResponse. It
-     * leaves every loading flag untouched whatever loadingRequired holds.
+     * sets isAllTitlesLoading to loadingRequired and clears it in every callback branch.
      */
     fun hitApiRequestGenreItemAllTitles(studioId: String, pageNumber: Int, loadingRequired: Boolean): MutableLiveData<Resource<DetailsResponse>> {
+        isAllTitlesLoading.postValue(loadingRequired)
         getServices()?.getAllTitleGenreData(studioId, pageNumber)?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                isAllTitlesLoading.postValue(false)
                 studioGenreItemsAllTitleResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
                 if (response.isSuccessful) {
+                    isAllTitlesLoading.postValue(false)
                     studioGenreItemsAllTitleResponse.postValue(Resource.successResp(response))
                 } else {
+                    isAllTitlesLoading.postValue(false)
                     studioGenreItemsAllTitleResponse.postValue(Resource.errorresponse(response))
                 }
             }
@@ -350,19 +377,24 @@
     }
 
     /**
-     * With no arguments it requests page 1 for studioId "". The nullable parameters are handed to
-     * getStudioFollowersList as they are, so a caller passing null sends null.
+     * With no arguments it requests page 1 for studioId "". studioId and pageNumber are handed to
+     * getStudioFollowersList as they are, so a caller passing null sends null. loadingRequired
+     * only drives isFollowersLoading, and null counts as false there.
      */
     fun hitStudioFollowersListApi(studioId: String? = "", pageNumber: Int? = 1, loadingRequired: Boolean? = false): MutableLiveData<Resource<DetailsResponse>> {
+        isFollowersLoading.postValue(loadingRequired ?: false)
         getServices()?.getStudioFollowersList(studioId,pageNumber)?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                isFollowersLoading.postValue(false)
                 studioFollowersListResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
                 if (response.isSuccessful) {
+                    isFollowersLoading.postValue(false)
                     studioFollowersListResponse.postValue(Resource.successResp(response))
                 } else {
+                    isFollowersLoading.postValue(false)
                     studioFollowersListResponse.postValue(Resource.errorresponse(response))
                 }
             }
